The home screen's clean card only tells the user that junk was found. When a scan leaves junk, the bottom button switches to the clean text on a red background but never says how much junk there is, so the user cannot tell a few kilobytes from hundreds of megabytes before tapping. The card should be able to show the found amount next to the clean text, in the usual readable size units. Screens that update the card the current way, without a size, must keep showing exactly what they show today.

The card's bottom button is driven entirely by CleanCardView.updateState(boolean needDelete). When needDelete is true it sets the home_clean_button_clean string and the red background. Otherwise it sets the home_bottom_button string and the default clean background. The only input is that boolean, so whatever the scan measured is lost by the time it reaches the button. That is the gap: the card can say "clean", but never "clean, and this much".

updateState(boolean) is an override of the base CardView contract, and other code probably calls it through that type. Its signature therefore stays, and so does its behaviour for every existing call. I give the view a second overload, updateState(boolean needDelete, long junkSize), and make the one-argument form delegate with a size of 0. A size of zero or less means "unknown". In that case the button shows the plain clean text, exactly as today, so an existing updateState(true) still gives the clean text and red background, and updateState(false) still gives the default text and background.

I considered remembering the last size in a field and having the one-argument form reuse it. I dropped that idea because a later updateState(true) after a fresh scan would then show a stale number from an earlier scan. A size that has to be passed each time cannot go stale.

For the text itself I join the existing clean string, a single space, and the size formatted by android.text.format.Formatter.formatFileSize. That is the platform's own readable size formatting, so I need no new string resource and no hand-written unit table. The cost is that the words are joined in code rather than through a format string. That is acceptable for a button label, and it leaves every resource untouched. formatFileSize needs a Context. I use CleanApplication.getAppContext(), which the method already calls for getString and which probably returns a plain Context. Keeping it in a local also avoids calling it twice.

The background choice stays keyed only on needDelete, so the red look still follows "junk found" whether or not a size is known. The size only changes the wording. When needDelete is false the size is ignored entirely, because the default look has nothing to report. That covers a caller that passes false together with a leftover size.

Callers hold the CleanCardHolder, not its view. The fragment keeps a public cleanCardHolder field built from the Activity and the layout. So the holder also gets a public showJunkSize(long junkSize) that casts viewHolder to CleanCardView and calls the new overload with needDelete true. The cast is safe because createViewHolder in this class always returns a CleanCardView, and the base constructor probably assigns its result to viewHolder before anything else. Showing a size implies junk was found, so that method takes no boolean. Returning to the default look still goes through updateState(false) as before.

Two examples show the difference. Today updateState(true) gives the clean string on red, and it still does, because it now routes to updateState(true, 0). Today there is no way to show a measured size at all. With the new lines, showJunkSize(157286400) gives the clean string followed by a space and the formatted size, around 150 or 157 MB depending on whether the platform's Formatter counts in 1024 or 1000 units, on the red background. showJunkSize(0) falls back to the plain clean text.

The gotoCleanTab statistics path is untouched. The comment there says CleanCardView.updateState never writes state, and that stays true, because neither overload touches state. So the clean-tab event still carries whatever state CardView holds, and the event id, value and the "new_clean_key" extra are unchanged. The file header describes updateState as switching between the clean look and the default look, so I extend it to mention the optional size. The comment inside updateState about needDelete moves with the logic into the two-argument overload, where it remains accurate.

A test should pin down three things. First, updateState(true) and updateState(true, 0) produce identical text and background. Second, updateState(false, 123) ignores the size and shows the default text. Third, a positive size appends exactly one space and the Formatter output after the clean string. It should also check that showJunkSize leaves the button on the red drawable.

The only new import is Formatter, placed between the android.content and android.view imports in the file's existing order. No name in the file that the rest of the program may rely on changes: the constructor, createViewHolder, createPresenter, CleanCardView, its bottomButton field and the original updateState(boolean) all keep their signatures.

@@ -3,13 +3,15 @@
  * view, then the click presenter, then binds the click. A click first sends timing and click
  * statistics. If isEditing is set, it then shows the model's dialog on the host Activity;
  * otherwise it logs a StatEvent and opens CleanMainActivity. updateState switches the bottom
- * button between its clean look and its default look.
+ * button between its clean look and its default look; the clean look can also show the size of
+ * the junk found, through showJunkSize or the two-argument updateState.
  */
 package app.home.card;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 
@@ -97,6 +99,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the clean look on the bottom button together with the amount of junk found.
+     *
+     * @param junkSize the junk size in bytes; zero or less shows the clean text alone
+     */
+    public void showJunkSize(long junkSize) {
+        // createViewHolder always returns a CleanCardView, so the cast holds.
+        ((CleanCardView) viewHolder).updateState(true, junkSize);
+    }
+
 
     public class CleanCardView extends CardView {
 
@@ -115,10 +127,31 @@
 
         @Override
         public void updateState(boolean needDelete) {
+            // Callers that do not know the junk size get the plain clean text, as before.
+            updateState(needDelete, 0);
+        }
+
+        /**
+         * Updates the bottom button and, when junk is left, shows its size next to the clean text.
+         *
+         * @param needDelete whether a finished scan left junk
+         * @param junkSize   the junk size in bytes; zero or less shows the clean text alone
+         */
+        public void updateState(boolean needDelete, long junkSize) {
             // needDelete is true when a scan has finished and left junk. The button then shows the
-            // clean text on a red background; otherwise it shows the default text and background.
-            bottomButton.setText(needDelete ? CleanApplication.getAppContext().getString(R.string.home_clean_button_clean)
-                    : CleanApplication.getAppContext().getString(R.string.home_bottom_button));
+            // clean text, followed by the junk size when it is known, on a red background;
+            // otherwise it shows the default text and background and ignores the size.
+            Context appContext = CleanApplication.getAppContext();
+            String text;
+            if (!needDelete) {
+                text = appContext.getString(R.string.home_bottom_button);
+            } else if (junkSize > 0) {
+                text = appContext.getString(R.string.home_clean_button_clean) + " "
+                        + Formatter.formatFileSize(appContext, junkSize);
+            } else {
+                text = appContext.getString(R.string.home_clean_button_clean);
+            }
+            bottomButton.setText(text);
             bottomButton.setBackgroundResource(needDelete ? R.drawable.home_red_button : R.drawable.home_clean_button);
         }
 
